The update dialog puts the whole release log on screen at once, however many lines it has. A release with a long list of changes makes the text as tall as the list, although most people only need the first few points to decide. Please have a log of more than six lines open with just its first six, followed by a closing hint line, and let a tap on the text switch between the short and the full form. The choice should survive the dialog being recreated, for example on rotation. Shorter logs must look and behave as they do now.

The release log reaches the dialog as one string in which "==" marks a line break. The present code replaces each mark with a newline and hands the result straight to contentView. Nothing looks at how many lines come out, so the height of the text follows whatever was written for the release. Whether the layout scrolls that text still has to be checked, but even with scrolling the reader gets everything at once and has no way to ask for less.

The place to act is right after that replacement, where the log exists as real lines and has not yet been shown. I keep the replacement as it is and pass newContent to bindReleaseLog, which decides between showing it untouched and showing a shortened form. The check for a null or empty log stays in front, so an empty log still never touches contentView.

One alternative is to set a maximum line count on the TextView and let it cut the text. That also counts wrapped lines, which is attractive, but knowing whether anything was cut requires a finished layout pass, and only then could a hint be offered. Counting the newlines in the string gives the answer immediately and the same way on every screen. The price is that one very long entry that wraps over many rows still counts as a single line. For a log written as a list of short points I accept that.

Take an eight-entry log, "1==2==3==4==5==6==7==8". Today contentView receives eight lines. With the new code, firstLines walks to the sixth newline and cuts there, so the dialog opens with 1 to 6 and a seventh line reading "展开全部". A tap sets logExpanded and shows all eight entries followed by "收起", and another tap returns to the short form. For "a==b" the search runs out of newlines on its second step, the full text comes back, and contentView gets the same two lines as today with no hint and no listener.

The boundary deserves care. Six entries contain five newlines, so the sixth search fails and the log is shown whole. Seven entries contain six, so the last one is hidden. In that case the short form takes as many lines as the log itself, because the hint occupies the seventh. I could start folding only at eight, but "more than six" is a simpler rule to explain and to test, and the loss is one tap on a log of exactly seven lines.

A log that ends with the mark is the other trap. Six entries plus a trailing "==" have six newlines, yet nothing worth reading follows the sixth. Without a check, the dialog would offer to expand into a blank line. So firstLines also returns the text unchanged when what remains after the cut is only whitespace. Blank lines in the middle do count towards the six, since they take up space just like any other line.

Recreation needs its own handling. A rotation normally builds a new fragment, and a plain field would fall back to the short form while the user is halfway through the log. I write logExpanded into the state bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The read comes after the previous notifier has been put back, so the notifier exchange around the parent call is undisturbed. On a first opening the bundle is null and the field keeps its false default, which is the short form. If only the view is rebuilt and the fragment object lives on, the field itself carries the choice.

The listener is attached only when there is something to unfold, which keeps short logs free of a tap target that does nothing. It sits on the whole text, not on the hint line alone, because a single line is a small thing to hit and a clickable span would need more machinery for little gain. The two forms are built once per binding and captured by the listener, so a tap only picks one of them.

Nothing changes for whoever opens the dialog. UpdateChecker creates it with the constructor that takes no arguments, and I add neither a constructor nor a required argument. The forced-update branch that follows the log is unaffected too, so the cancel label is chosen as before. The header comment describes what happens when the views are bound, so it should mention the shortened log and the saved choice.

A test should pin the line counts first: six entries shown whole, seven shortened to six plus the hint, and six with a trailing mark shown whole. After that it should tap a long log twice and expect the full form and then the short one again. Finally, it should expand a log, recreate the fragment from its saved state and expect the full form straight away.

@@ -4,6 +4,8 @@
  * and registers itself as a listener. onCreateView inflates layout_dialog_update unless the parent
  * returned a view, and onViewCreated then fires onViewChanged. That method looks up every view,
  * attaches onButtonClick to both buttons and reads the VersionUpdateDto stored under "update".
+ * A long release log starts shortened there and opens or closes when tapped; onSaveInstanceState
+ * keeps that choice for a recreated fragment.
  * onDestroyView clears the root and every view field, so lookups return null until a new view
  * exists.
  */
@@ -26,7 +28,17 @@
  * from the arguments.
  */
 public final class UpdateDialogViewBinder extends com.calretor.allways.slns.dealer.personal_center.UpdateDialogFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener{
+    /**
+     * A release log with more lines than this starts shortened to this many.
+     */
+    private static final int COLLAPSED_LOG_LINES = 6;
+    private static final String STATE_LOG_EXPANDED = "logExpanded";
+
     private View rootView;
+    /**
+     * Whether the user has opened a shortened release log; kept in the saved state.
+     */
+    private boolean logExpanded;
     /**
      * Notifier owned by this fragment, made current only while the parent onCreate runs.
      */
@@ -45,6 +57,15 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousValue);
+        if (savedInstanceState != null) {
+            logExpanded = savedInstanceState.getBoolean(STATE_LOG_EXPANDED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_EXPANDED, logExpanded);
     }
 
     public final android.view.View findViewById(int id) {
@@ -136,7 +157,7 @@
             if (!StringUtils.isNullOrEmpty(content)) {
                 // The release log marks line breaks with "==", e.g. "a==b" is shown on two lines.
                 String newContent = content.replace("==", "\n");
-                contentView.setText(newContent);
+                bindReleaseLog(newContent);
             }
             if (updateInfo.getAppRelease().getIsMustUpdate() == 1) {
                 cancelButton.setText("退出");
@@ -165,4 +186,38 @@
             });
         }
     }
+
+    /**
+     * Shows the log, whose line breaks are already in place. A log that is too long gets a hint
+     * line and switches between its short and full form when tapped.
+     */
+    private void bindReleaseLog(String log) {
+        String shortLog = firstLines(log, COLLAPSED_LOG_LINES);
+        if (shortLog.equals(log)) {
+            contentView.setText(log);
+            return;
+        }
+        final String collapsed = shortLog + "\n展开全部";
+        final String expanded = log + "\n收起";
+        contentView.setText(logExpanded ? expanded : collapsed);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logExpanded = !logExpanded;
+                contentView.setText(logExpanded ? expanded : collapsed);
+            }
+        });
+    }
+
+    private static String firstLines(String text, int maxLines) {
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        // Trailing blank lines alone are not worth hiding.
+        return text.substring(end).trim().length() == 0 ? text : text.substring(0, end);
+    }
 }
